The two configuration menus disagree about whether the Title notifier and the subtitle option are active. The main menu reads notifiertype and titletype ignoring case. The notifier type menu compares them case-sensitively, so "title" or "subtitle" written in lower case leads to a false claim that TITLE must be the notifier type. It also shows that claim for any unexpected titletype even when notifiertype is TITLE. Both menus should read these two settings the same way, ignoring case and independent of the server's locale, so they always report the same state.

The same two settings, notifiertype and titletype, are judged in three places. getTitleValue upper-cases titletype with toUpperCase() and compares it to "SUBTITLE". The main menu upper-cases notifiertype and compares it to "TITLE" to decide whether to show its Subtitle line. The notifier type menu compares both raw strings with "SUBTITLE".equals and "TITLE".equals, which is case-sensitive. Its own comment admits this ("Both comparisons here are case-sensitive, unlike getTitleValue").

This gives contradictory screens. Take notifiertype "title" and titletype "SUBTITLE". The main menu accepts "title", shows the Subtitle line, and getTitleValue gives "True". The notifier type menu matches neither branch and falls to "In order to use this feature you must have TITLE as notifiertype." Now take notifiertype "TITLE" and titletype "subtitle". The main menu says Subtitle: True, but the notifier type menu again shows the requirement message, even though the notifier type is exactly TITLE. The last case is worse. With notifiertype "TITLE" and a titletype that is neither SUBTITLE nor TITLE, the notifier type menu tells the user to pick TITLE when it already is TITLE. The main menu just shows False for that same state.

There is a second, quieter weakness in the case-insensitive side. String.toUpperCase() with no argument uses the default locale. On a server running in a Turkish locale, "title" upper-cases to "TİTLE" with a dotted capital I. Then "TITLE".equals fails, and the main menu hides the Subtitle line for a perfectly valid value. "subtitle" in getTitleValue is hit the same way. So even the comparison meant to ignore case does not reliably do so.

The cleanest cure is one definition of each test, used everywhere. I will add two small private helpers in this class. isTitleNotifierType returns "TITLE".equalsIgnoreCase(config.getString("notifiertype")), and isSubtitleTitleType does the same for "SUBTITLE" and titletype. equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish problem goes away. Because the constant is the receiver, a missing key yields false instead of a NullPointerException. That last point is a side effect, not the aim. getTitleValue keeps its public name and its "True"/"False" results but delegates to isSubtitleTitleType. The main menu's condition becomes isTitleNotifierType(config).

I considered only swapping the notifier type menu's equals calls for equalsIgnoreCase and leaving the rest alone. That would fix the case mismatch but keep the locale-dependent toUpperCase calls elsewhere. The three tests would stay free to drift apart again. Upper-casing with an explicit Locale would also work, but it would need a new import and repeat the same logic in each place. The helpers are private and take the FileConfiguration already at hand, so no caller-facing name changes. Every call under uses still compiles and gets an inventory back.

The notifier type menu's branching also needs reshaping, not just its comparisons. The rule should match the main menu. When notifiertype is TITLE, ignoring case, the subtitle item shows TRUE if titletype is SUBTITLE, ignoring case, and FALSE otherwise. That includes a missing titletype or an odd value, which mirrors getTitleValue returning "False". Only a notifiertype other than TITLE leads to the requirement message. The else-if therefore tests just isTitleNotifierType, not a specific titletype of "TITLE". The method currently fetches the config through Orenotifier.getInstance() four times, so I will read it once into a local config variable, as the main menu already does. The lore strings themselves ("§eCurrent value is §bTRUE", "§cFALSE", the requirement lines) stay exactly as they are.

With the new lines, notifiertype "title" and titletype "SUBTITLE" give "Current value is TRUE" in the notifier type menu. That agrees with the main menu's "Subtitle: True". Notifiertype "TITLE" with titletype "subtitle" also gives TRUE in both. Notifiertype "TITLE" with titletype "FOO" gives FALSE in the notifier type menu and False on the main menu, where the old code showed the requirement message. Notifiertype "CHAT" still gives the requirement message and no Subtitle line on the main menu, as before.

Comments must follow. The comment above the notifier type menu's if statement describes case-sensitive behaviour and has to be rewritten. The javadoc on createNotifierTypeMenu and the class header should say that both menus judge these values ignoring case. The getTitleValue javadoc talks about "subtitle" upper-casing and needs rewording to match equalsIgnoreCase. The main menu comment above the Subtitle condition is still accurate.

One thing still to check is the click handler for the subtitle item. It probably lives in the GUI listener, and if it decides whether to toggle with a case-sensitive comparison, it may disagree with what the menu now displays. That is outside this class, and the display fix stands on its own. A test should build both menus with notifiertype "title" and titletype "subtitle" and assert TRUE in the slot 13 lore and "Subtitle:§b True" in the main menu. It should check a titletype of "FOO" with notifiertype "TITLE" and expect FALSE, not the requirement text. Ideally it should also run the main menu under a Turkish default locale with notifiertype "title" and assert the Subtitle line is present.

@@ -4,8 +4,9 @@
  * written with section-sign color codes, and places them at fixed slot indexes, where slot = row *
  * 9 + column. The main menu copies live config values such as oretypes, orenames, notify-distance,
  * notifiertype, titletype, message and disabled-worlds into its lore, and the notifier type menu
- * reads titletype and notifiertype. These methods only build and return inventories; none of them
- * opens one for a player or handles clicks.
+ * reads titletype and notifiertype; both menus judge those two values ignoring case. These
+ * methods only build and return inventories; none of them opens one for a player or handles
+ * clicks.
  */
 package net.pelrarex.orenotifier.gui;
 
@@ -28,13 +29,30 @@
 	
 	/**
 	 * Returns "True" when titletype equals SUBTITLE ignoring case, otherwise "False"; for example
-	 * "subtitle" upper-cases to "SUBTITLE" and gives "True", while "TITLE" gives "False". The main
-	 * menu shows this string on its Subtitle line.
+	 * "subtitle" and "SUBTITLE" both give "True", while "TITLE" or a missing titletype gives
+	 * "False". The main menu shows this string on its Subtitle line.
 	 */
 	public static String getTitleValue() {
-		if (Orenotifier.getInstance().getConfig().getString("titletype").toUpperCase().equals("SUBTITLE")) {
+		if (isSubtitleTitleType(Orenotifier.getInstance().getConfig())) {
 			return "True";
 		} else return "False";
+	}
+	
+	/**
+	 * Tells whether notifiertype selects TITLE, ignoring case. Both menus use this one test so
+	 * that a value such as "title" is treated the same everywhere. equalsIgnoreCase compares
+	 * character by character without the default locale, and a missing key simply gives false.
+	 */
+	private static boolean isTitleNotifierType(FileConfiguration config) {
+		return "TITLE".equalsIgnoreCase(config.getString("notifiertype"));
+	}
+	
+	/**
+	 * Tells whether titletype selects SUBTITLE, ignoring case, with the same rules as
+	 * isTitleNotifierType.
+	 */
+	private static boolean isSubtitleTitleType(FileConfiguration config) {
+		return "SUBTITLE".equalsIgnoreCase(config.getString("titletype"));
 	}
 	
 	/**
@@ -136,7 +154,7 @@
 		
 		// The Subtitle line appears only when notifiertype equals TITLE ignoring case, so "title"
 		// also qualifies; getTitleValue then supplies True or False.
-		if ("TITLE".equals(config.getString("notifiertype").toUpperCase())) {
+		if (isTitleNotifierType(config)) {
 			
 			lore4.add("§r");
 			lore4.add("§eSubtitle:§b " + getTitleValue());
@@ -279,7 +297,8 @@
 	
 	/**
 	 * The how-to lore maps the green, yellow and red wool to TITLE, ACTIONBAR and CHAT. The
-	 * subtitle item at slot 13 changes its lore with the current titletype and notifiertype.
+	 * subtitle item at slot 13 changes its lore with the current titletype and notifiertype,
+	 * judged ignoring case exactly as on the main menu's Subtitle line.
 	 * Unlike the main menu, this menu has no filler panes, so every slot not set below stays
 	 * empty.
 	 */
@@ -331,15 +350,16 @@
 		List<String> lore = new ArrayList<>();
 		lore.add("§r");
 		
-		// Both comparisons here are case-sensitive, unlike getTitleValue. titletype SUBTITLE with
-		// notifiertype TITLE shows TRUE, and titletype TITLE with notifiertype TITLE shows FALSE.
-		// Any other pair, including notifiertype "title" in lower case, falls to the requirement
-		// message. Because the constant is the receiver of equals, a missing key yields null and
-		// simply fails the test.
-		if ("SUBTITLE".equals(Orenotifier.getInstance().getConfig().getString("titletype")) && "TITLE".equals(Orenotifier.getInstance().getConfig().getString("notifiertype"))) {
+		// Both settings are judged ignoring case, exactly as on the main menu's Subtitle line.
+		// With notifiertype TITLE in any case, titletype SUBTITLE in any case shows TRUE and any
+		// other titletype, including a missing one, shows FALSE, matching getTitleValue. Only a
+		// notifiertype other than TITLE, or a missing one, falls to the requirement message.
+		FileConfiguration config = Orenotifier.getInstance().getConfig();
+		
+		if (isTitleNotifierType(config) && isSubtitleTitleType(config)) {
 			lore.add("§eCurrent value is §bTRUE");
 			lore.add("§7Click to change!");
-		} else if ("TITLE".equals(Orenotifier.getInstance().getConfig().getString("titletype")) && "TITLE".equals(Orenotifier.getInstance().getConfig().getString("notifiertype"))) {
+		} else if (isTitleNotifierType(config)) {
 			lore.add("§eCurrent value is §cFALSE");
 			lore.add("§7Click to change!");
 		} else {
